Number fields cannot be adjusted from the keyboard in a predictable way. Users editing sizes, counts, times and limits have to retype the whole number to nudge it by a small amount, and the arrow keys do not step the value by a fixed amount. Number fields should optionally let Up and Down step the value by a configurable amount, with Shift giving a ten-times step. The result must always stay within the field's minimum and maximum. Fields that do not opt in must behave exactly as they do today.

NumberTextField is a JFormattedTextField whose NumberFormatter carries a minimum and a maximum. In integer mode those bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE; in decimal mode they are -Double.MAX_VALUE and Double.MAX_VALUE. Callers narrow them through setMin and setMax and read the result through getInteger and getDouble. The only keyboard handling the class does itself is in processKeyEvent, where a typed '.' becomes ',' when the locale's decimal separator is a comma, and in processKeyBinding, where Tab and Shift+Tab move the focus when tabTraversal is on. Everything else goes straight to the superclass.

That means Up and Down reach the formatted field's default key bindings untouched. Those bindings probably act on whichever part of the number the caret sits in, so the effect depends on caret position and nothing in this class controls the amount. A user who wants to move a width from 300 to 310, or a time from 0.5 to 0.6, has to select and retype. Many callers configure these fields as bounded quantities: widths with a minimum of 1, counts capped at 1000 or 10000000, limits and motion times. So a fixed, bounded step is a natural thing for this class to offer.

The feature has to be opt-in. Silently taking over the arrow keys in every existing number field would change behaviour on every dialog that uses the class. I add a step value that defaults to 0, meaning "not handled", plus a setter. I also add a three-argument constructor (value, columns, step) for the common case. It delegates to the existing two-argument constructor and then sets the step. It does not clash with NumberTextField(Number, int), because the arities differ. It also runs after integerMode has been decided, which the setter needs.

The setter normalises the input. Zero, negative values and NaN all disable stepping. NaN needs its own check, because a NaN comparison with 0 is false. In integer mode the step is rounded with Math.round and raised to at least 1. Otherwise a fractional step such as 0.5 would be cut off by the (int) cast in setValue(double), so that from 5 Up would do nothing while Down would give 4. In decimal mode the step is kept as given. An infinite step is harmless: the clamping described below turns it into a jump to the bound.

The interception belongs in processKeyEvent. JComponent processes the event there before key bindings get a chance. Consuming a KEY_PRESSED for VK_UP or VK_DOWN, and for the keypad variants VK_KP_UP and VK_KP_DOWN, and returning early stops the default increment bindings from also acting. I only do this when step is greater than 0 and the field is editable. A read-only field must not change its value from the keyboard. When stepping is off, or the key is anything else, control falls through to the existing comma mapping and super.processKeyEvent, so today's path is untouched. Shift multiplies the step by ten, which is the usual coarse adjustment and costs only one conditional.

I considered using the formatter's built-in increment support instead of computing the value myself. The caret-position dependence is exactly the weakness, though, and the formatter has no notion of a custom step amount. Computing the new value directly from getDouble is simpler and uses methods the class already has. It also keeps both modes on one code path.

The stepping itself first checks isEditValid. Because the formatter allows invalid input and focus-lost behaviour is PERSIST, the text can hold something unparsable or out of range. Calling getDouble in that state would run commitEdit, print a stack trace and return 0. The field would then jump to a step away from zero, which would be surprising. In that case I beep, which matches what check() does for invalid input, and leave the text alone. Otherwise I take getDouble() plus multiplier times step. I read the bounds from formatter.getMinimum() and getMaximum(), which setMin and setMax always fill with Integer or Double, so casting to Number is safe. I clamp the result into that range and store it through setValue(double), which already produces an Integer or a Double depending on integerMode.

Clamping in double arithmetic also covers integer overflow. An integer field at 2147483640 with step 10 computes 2147483650.0. That is above the maximum of 2147483647.0, so it clamps to exactly Integer.MAX_VALUE, which a double represents exactly, and the (int) cast in setValue is safe. In decimal mode with the default bounds nothing realistic overflows. Floating-point noise such as 0.1 + 0.2 giving 0.30000000000000004 is displayed as 0.3, because the format keeps at most 8 fraction digits. The next getDouble re-parses the text through commitEdit, so the noise does not accumulate across steps.

Some examples. Take an integer field holding 5 with setMin(1), setMax(1000) and step 1. Today Up goes to the default binding. With the change, Up gives 6, Down gives 4, and Shift+Up gives 15. From 995, Shift+Up gives 1000, not 1005. From 3, Shift+Down gives 1, not -7.

A decimal field holding 0.5 with step 0.1 shows 0.6 after Up. With setMin(0.0), three presses of Shift+Down end at 0 rather than going negative. A field whose text currently reads "abc" only beeps and keeps the text. A field created with the old constructors has step 0, so Up and Down behave as they do today.

Nothing else in the class has to change. The tab-traversal handling lives in processKeyBinding and is unaffected, because only the arrow keys are intercepted. The selection-on-focus listener is independent. Existing callers keep compiling and behaving the same, since no signature is changed or removed. The subclass that overrides getInteger should still work, because stepping goes through getDouble and setValue rather than getInteger, though that is worth checking.

A test should pin down several things. Stepping is disabled by default. Up and Down change the value by exactly the step, and Shift by ten times the step. The result clamps at both bounds, including Integer.MAX_VALUE in integer mode. Integer mode rounds a fractional step to a whole number of at least 1. A non-editable field or invalid text leaves the value unchanged. A test should also check that a consumed arrow key does not additionally trigger the formatter's own increment.

@@ -24,6 +24,7 @@
   private boolean tabTraversal = false;
   private NumberFormatter formatter;
   private DecimalFormat decimalFormat;
+  private double step = 0; // 0-arrow keys not handled
 
   public NumberTextField(Number value) {
     this(value, 0);
@@ -31,6 +32,11 @@
 
   public NumberTextField(Number value, int columns) {
     this(value, columns, false, true);
+  }
+
+  public NumberTextField(Number value, int columns, double step) {
+    this(value, columns);
+    setStep(step);
   }
 
   private static NumberFormatter createFormatter(Number value) {
@@ -155,6 +161,26 @@
 
   @Override
   protected void processKeyEvent(KeyEvent e) {
+    if (step > 0 && isEditable() && e.getID() == KeyEvent.KEY_PRESSED) {
+      int direction = 0;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          direction = 1;
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          direction = -1;
+          break;
+        default:
+          break;
+      }
+      if (direction != 0) {
+        stepValue(e.isShiftDown() ? direction * 10 : direction);
+        e.consume();
+        return;
+      }
+    }
     if (decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() == ',') {
       if (e.getKeyChar() == '.') {
         e.setKeyChar(',');
@@ -200,6 +226,34 @@
     else formatter.setMaximum(new Double(max));
   }
 
+  // Step used by the Up/Down keys (Shift multiplies it by 10); 0 disables stepping.
+  public void setStep(double step) {
+    if (Double.isNaN(step) || step <= 0) {
+      this.step = 0;
+    } else if (integerMode == 1) {
+      this.step = Math.max(1, Math.round(step));
+    } else {
+      this.step = step;
+    }
+  }
+
+  public double getStep() {
+    return step;
+  }
+
+  private void stepValue(int multiplier) {
+    if (!isEditValid()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    double next = getDouble() + multiplier * step;
+    double min = ((Number) formatter.getMinimum()).doubleValue();
+    double max = ((Number) formatter.getMaximum()).doubleValue();
+    if (next < min) next = min;
+    if (next > max) next = max;
+    setValue(next);
+  }
+
   // Decodes an obfuscated string constant.
   private static String decode(String s) {
     char[] chars = s.toCharArray();
